On the discover events screen, a loaded category that has no events is still handed to the renderer like any other. It can end up as a title and a "see all" action with nothing beneath. The list of categories meant for rendering should hold only those with at least one event, in their current order. The loaded state's own category data should stay as supplied.

The items() accessor is the state-independent way to get the categories to draw. For a Loaded state it returns this.categories untouched, and for anything else it returns an empty list. Nothing there looks at what a category contains. Since events in DiscoverCategoryProps is a plain List<DiscoverEventItem>, an empty list is a legal value, and such a category still has a seeAll command and possibly a title. A renderer that trusts items() therefore has something to draw for it, but no event to put in it.

This can plausibly happen. The presenter chooses Loaded when discoverEventsTab.categories.isNotEmpty(), which tests that there are categories and not that they have events. Unless the data source already strips empty ones, which still has to be checked, they probably go straight through buildCategories into the props.

I want the rule in items(), because that is where the props turn into the list to render. Filtering inside Loaded itself would also work, but then the state would no longer report what it was built with, and a reader of categories could not tell an empty category from an absent one. Leaving it to each renderer goes against the purpose of the accessors, which spare the caller such checks. The question of whether a category has anything to show belongs to the category, so I give DiscoverCategoryProps a small computed property, hasEvents, and let items() filter on it. It sits in the class body, so the constructor keeps its parameters and the presenter's construction of the props still compiles.

Take a Loaded state with three categories holding 2, 0 and 1 events. Today items() returns all three, the middle one with an empty events list. With the filter it returns the first and third, in that order, as the same objects, while categories on the state still has three. If the only category has 0 events, items() gives a list of one today and an empty list afterwards. The state remains Loaded in that case, so the screen does not switch to its empty presentation because of this; whether the presenter should choose Empty there is a separate decision. States other than Loaded keep returning emptyList(). One more visible effect is that the seeAll of an empty category is no longer reachable through items(), which seems right for a discovery list, though it is worth confirming that no category is meant to appear without events.

A test should pin down the mixed case with its order, the case where every category is empty, and the case where all have events and the result equals the input. It should also assert that categories on the Loaded state is unchanged after the call. The header comment describes the accessors as plain reads with a fallback, which would no longer be the whole truth for items(), so it needs a sentence about the omission.

@@ -4,7 +4,8 @@
  * optional location-permission command. Each category holds its events as ready-to-show items with
  * their own commands. The extension functions below read the loaded-only fields from any state and
  * return an empty list, zero or null when the state isn't Loaded. A renderer can therefore call
- * them without checking the state first.
+ * them without checking the state first. items() also leaves out categories that have no events,
+ * so a renderer never receives a title with nothing to put under it.
  */
 package com.obdavex.connect.features.events_discover.ui
 
@@ -39,7 +40,14 @@
     val staticEventType: String?,
     val events: List<DiscoverEventItem>,
     val seeAll: Command
-  )
+  ) {
+    /**
+     * False for a category that arrived without events. Such a category has only its title and
+     * seeAll to offer, so items() does not pass it on for rendering.
+     */
+    val hasEvents: Boolean
+      get() = events.isNotEmpty()
+  }
 
   class DiscoverEventItem(
     val open: Command,
@@ -63,9 +71,14 @@
   )
 }
 
+/**
+ * The categories to render, in the order the Loaded state holds them. Categories without events
+ * are left out here, while Loaded.categories keeps everything it was built with. The result can
+ * therefore be empty for a Loaded state too, when none of its categories has an event.
+ */
 fun DiscoverEventsProps.DiscoverPropsState.items(): List<DiscoverEventsProps.DiscoverCategoryProps> {
   return when (this) {
-    is DiscoverEventsProps.DiscoverPropsState.Loaded -> this.categories
+    is DiscoverEventsProps.DiscoverPropsState.Loaded -> this.categories.filter { it.hasEvents }
     else -> emptyList()
   }
 }
